The circle navigator accepts a click listener but never uses it. The listener passed in is dropped, the getter always returns null, and the listener interface has no method through which a tap could be reported. The only effect of setting one is that the view starts consuming presses, so a page cannot be chosen by tapping its dot.

Make the listener work: a tap on the navigator should tell it which circle was tapped, choosing the nearest one because the dots are tiny. Drags must not count as taps. Existing implementers of the interface must still compile.

The click support here is a shell. setCircleClickListener takes a listener and does nothing with it except switch touchable on, getCircleClickListener returns null whatever was set, and CircleClickListener declares no method. Even a stored listener would have nothing to be told through. Meanwhile a touchable view returns true for ACTION_DOWN and records downX and downY, but the switch has no case for the release, so those coordinates lead nowhere. Setting a listener today therefore costs the caller the press and gives nothing back.

Three things have to come together: the listener must be kept, the interface needs a callback carrying an index, and the release must be turned into that index. The class already holds the recorded press position and the touchSlop threshold, so the natural definition of a tap is a release whose horizontal and vertical distances from the press are both within touchSlop. I compare each axis separately, since this is a coarse filter and a true distance would add nothing useful.

For choosing the circle, I could demand that the release falls inside a circle's radius. With dots this small that would make most taps miss, so I pick the circle whose center is horizontally nearest instead. The circles sit in a single row, which makes the vertical coordinate irrelevant to the choice. The consequence is that a tap in the padding beside the row goes to the end circle, which I think is what a user aiming at that dot expects.

Take centers at 4, 18 and 32 and a slop of 8, with a press at (20, 5) and a release at (21, 6). Under the present lines the press is consumed, the release falls through to super.onTouchEvent, and the listener, already discarded, hears nothing. Under the new lines both distances are 1, the circles are 17, 3 and 11 away from x = 21, and the listener receives index 1. If the release is at (40, 6) instead, the horizontal distance is 20, which exceeds the slop, and nothing is reported.

The edge cases are few. With no circle centers computed, the search yields -1 and the callback is skipped, so a listener never sees an invalid index. A release at x = 11 is 7 away from both of the first two centers; the strict comparison keeps the earlier circle, giving index 0. I also check touchable on release, because when touch handling is off the press is not recorded and downX and downY could be left over from an older gesture. A finger that wanders off and returns near its starting point still counts as a tap; tracking moves to exclude that seems more than this small view needs.

The interface needs care because it is public. An abstract method would break any class that already implements the empty interface, so I give the callback an empty default body. That rests on the module being built at Java 8 level, which is probably the case but should be checked. The price is that the interface cannot be written as a lambda, though with no method at all it could not be before either.

I keep the rest of the behaviour as it is. Calling the setter still turns touchable on, even with null, and null now simply clears the stored listener. The release still goes on to super.onTouchEvent after the callback, as it does now. The navigator does not move its own indicator on a tap: the listener decides what to do, typically changing the pager's page. GroupGiftDialog sets the count, color, radius and spacing on its navigator, and none of those calls are affected.

A test should pin down that the getter returns what was set, that a press and release near the middle circle report index 1 exactly once, that a release beyond the slop on either axis reports nothing, that a tie goes to the lower index, and that a tap with touchable switched off again, or before any circles are placed, stays silent.

@@ -41,6 +41,7 @@
     public int circleCount;
     public int selectedIndex;
     public boolean touchable;
+    public CircleClickListener circleClickListener; // 圆点点击监听
     public int strokeWidth;
 
     public TwoColorCircleNavigator(Context context, int circleColor, int selectedCircleColor) {
@@ -129,7 +130,7 @@
     }
 
     public CircleClickListener getCircleClickListener() {
-        return null;
+        return circleClickListener;
     }
 
     public int getCircleColor() {
@@ -242,10 +243,39 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the press counts as a tap; anything further
+                // away is a drag and is not reported.
+                if (touchable && circleClickListener != null
+                        && Math.abs(x - downX) <= touchSlop
+                        && Math.abs(y - downY) <= touchSlop) {
+                    int index = findNearestCircle(x);
+                    if (index >= 0) {
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the circle whose center is horizontally closest to x, or -1 when there
+     * are no circle positions. Of two equally close circles the lower index wins.
+     */
+    public final int findNearestCircle(float x) {
+        int index = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0, j = circlePoints.size(); i < j; ++i) {
+            float distance = Math.abs(circlePoints.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onAttachToIndicator() {
 
@@ -257,6 +287,7 @@
     }
 
     public void setCircleClickListener(CircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
         // Calling this turns on touch handling for the view.
         if(!touchable){
             touchable = true;
@@ -313,5 +344,11 @@
     }
 
     public interface CircleClickListener {
+        /**
+         * Called when the navigator is tapped, with the index of the circle nearest to the tap.
+         * The navigator does not change the selection itself.
+         */
+        default void onCircleClick(int index) {
+        }
     }
 }
